Tasks expose their scheduling constraint type and constraint date, plus the allowed constraint types and their display names, but offer no way to set either value. Callers who want to schedule a task against a constraint cannot do it through the task API, unlike priority or status.

The constraint fields are currently read-only from the task's point of view. `getConstraintType` reads `TASK_CONSTRAINT_TYPE` as an int, and `getConstraintDate` reads `TASK_CONSTRAINT_DATE` as an `OLEDate`. The class also has `getPossibleConstraintType` and `getConstraintTypeDisplayName`. That is the same set of helpers that priority and status have, and both of those have setters that `put` a boxed value. A caller can list the valid constraint types but cannot apply one. The only way to change them today is the generic `put` with a property name, which is clumsy.

I want two typed setters that follow the existing pattern. `setConstraintType(int)` puts `new Integer(constraintType)`, matching `setPriority`. `setConstraintDate(OLEDate)` puts the date directly, matching `setEstimatedStart` and `setEstimatedFinish`. Each sits next to its getter, the same way the other setters do. I am not adding a combined method that takes both values. The existing API sets each property on its own, and a combined call would force callers to supply both even when only one changes.

Both properties go through this class's `put`. Neither name is `TASK_IS_REPLICATED` or `TASK_ORIGIN`, so the call falls straight through to `super.put`. `validateForPut` also applies the base validation, because only `TASK_ORIGIN` is exempt. As a result, an out-of-range constraint type, or a write the server treats as read-only, is probably rejected there in the same way as for the other enum setters. A null date is passed to the base `put` unchanged, and what happens to it is up to the base class. I do not add special handling for it.

For example, today `task.put(names.TASK_CONSTRAINT_TYPE, new Integer(2))` is the only route. With the setters, `task.setConstraintType(2)` does exactly that, and `getConstraintType()` then returns 2. `setConstraintDate(d)` makes `getConstraintDate()` return `d`. A test should set a constraint type taken from `getPossibleConstraintType()` along with a date, then check both getters before and after `update()`.

@@ -393,6 +393,17 @@
 
 
     /**
+     * Sets task constraint type.
+     * @param constraintType New task constraint type property value
+     * @see #getPossibleConstraintType
+     */
+    public void setConstraintType(int constraintType)
+    {
+        put(getPropertyNames().TASK_CONSTRAINT_TYPE, new Integer(constraintType));
+    }
+
+
+    /**
      * Retrieves task constraint type enumeration options.
      * @return Task constraint type enumeration options
      */
@@ -420,6 +431,16 @@
     public OLEDate getConstraintDate()
     {
         return getOLEDate(getPropertyNames().TASK_CONSTRAINT_DATE);
+    }
+
+
+    /**
+     * Sets constraint date for the task.
+     * @param constraintDate New constraint date
+     */
+    public void setConstraintDate(OLEDate constraintDate)
+    {
+        put(getPropertyNames().TASK_CONSTRAINT_DATE, constraintDate);
     }
 
 
